When a player has banked enough Fishing XP for several levels, for example after a large XP reward, only one level is granted per catch. The rest of the surplus sits unused until later catches, so the displayed level lags behind the XP the player has earned. A single catch should grant every level the stored XP can pay for, still stopping at 99, with the same cost formula and the same per-level cap and total-level increases. The player should get one congratulation message showing the level reached and one burst of fireworks, not a flood of them.

Today the procedure first checks that player_fishing_level is 98 or below. It then does a single if-test: whether player_fishing_skill_xp is at least 20 + level × 500. When that holds, it subtracts the cost, adds 516 to player_fishing_cap, adds one to the level and to player_total_level, sends the message and spawns the particles. The comment above the test says so directly: one level per call, and any larger surplus waits for the next call. The fishing event procedures call this after each catch, so a player with a big XP balance climbs one level per catch, however much XP is already banked.

Take 10600 XP at level 10. Under the current lines, the cost at level 10 is 5020, so the player ends at level 11 with 5580 XP. The level 11 cost of 5520 is already covered, but nothing happens until the next catch. With the change, the same call continues. 5580 minus 5520 leaves 60 XP at level 12. The level 12 cost is 6020, so the loop stops there. A player with 5100 XP at level 10 still ends at level 11 with 80 XP, exactly as now.

The simplest way to get this is to turn the inner if into a while loop and move the level bound into the loop condition. The outer if only ran once, before any increment, so it cannot stop the loop at 99 by itself. The loop has to recheck player_fishing_level <= 98 on each pass, so a player at 98 with huge XP still stops at 99 and keeps the excess, which is what the single step does today. I am keeping the outer if and its "+ 0" sync block as they are. That block calls syncPlayerVariables on every call below 99, and removing it would change when data is synced. That is not what this task is about.

I considered calling the whole procedure recursively or leaving the per-level message and fireworks inside the loop. Recursion would repeat the no-op sync on every step. It would also re-enter with the same world and coordinates just to repeat the same check. Keeping the message and particles inside the loop would send several chat lines and several bursts of 100 particles in the same tick, and that is the noise the task wants to avoid. Instead, I count the levels gained in a local int. The message and the particles run once, after the loop, and only when at least one level was gained. The message text stays exactly as it is. Because it reads player_fishing_level after the loop, it naturally shows the final level reached. It still goes only to a Player on the logical server, and the particle call is unchanged.

The order inside each pass matters as before. The subtraction reads the level before the increment, so the cost charged is the cost of the level being left. The existing comment about keeping the subtraction ahead of the increment stays true for every pass. Each pass adds 516 to the cap and one to the total level, so gaining two levels adds 1032 and 2, the same as two separate calls would today. The loop always ends. Every pass either raises the level toward 99 or is never entered, and the cost is always positive, so XP can never go negative.

Comments need updating in three places. The header says a promotion raises the level "by one" and that each promotion sends a message and spawns particles. The comment above the test describes single-step behaviour with the 5100 → 80 example. The message comment should also say that it fires once per call. I will rewrite these to describe the new behaviour with the worked 10600 → 60 example.

A test should pin down several cases. Level 10 with 5100 XP gives level 11, 80 XP, cap +516, total +1 and one message. Level 10 with 10600 XP gives level 12, 60 XP, cap +1032, total +2 and exactly one message reading level 12. Level 98 with a very large balance stops at 99 with the remainder kept. Level 99 with any XP changes nothing and sends no message. XP just below the cost leaves everything as it was.

@@ -1,9 +1,9 @@
 /*
- * Raises a player's Fishing level by one when their stored Fishing XP reaches the cost of the next
- * level, and takes that cost out of the XP. The cost is 20 + level × 500. The check runs only
+ * Raises a player's Fishing level for as long as their stored Fishing XP covers the cost of the
+ * next level, taking each cost out of the XP. The cost is 20 + level × 500. The check runs only
  * while the level is 98 or below, so 99 is the highest level it can reach. Each promotion also
- * raises the fishing cap by 516 and the total level by 1, sends the player a message and spawns
- * firework particles.
+ * raises the fishing cap by 516 and the total level by 1. When at least one level is gained, the
+ * player gets a single message and a single burst of firework particles per call.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -25,9 +25,12 @@
 				_vars.player_fishing_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fishing_level + 0;
 				_vars.syncPlayerVariables(entity);
 			}
-			// Only one level is gained per call. At level 10 the cost is 5020, so 5100 XP becomes
-			// 80 XP at level 11, and any larger surplus waits for the next call.
-			if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fishing_skill_xp >= (20 + ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fishing_level) * 500)) {
+			// Levels are gained one after another until the stored XP no longer covers the next
+			// cost or level 99 is reached. At level 10 the cost is 5020 and at level 11 it is 5520,
+			// so 10600 XP becomes 60 XP at level 12 within a single call.
+			int levelsGained = 0;
+			while ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fishing_level <= 98
+					&& (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fishing_skill_xp >= (20 + ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fishing_level) * 500)) {
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 					// The cost is worked out from the level before the increment below, so this
@@ -50,8 +53,11 @@
 					_vars.player_total_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_total_level + 1;
 					_vars.syncPlayerVariables(entity);
 				}
-				// The message is sent only on the logical server and shows the level after the
-				// increase.
+				levelsGained++;
+			}
+			// One message and one burst of particles per call, however many levels were gained.
+			// The message is sent only on the logical server and shows the level finally reached.
+			if (levelsGained > 0) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(
 							("Congratulations! Your Fishing level has increased to " + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fishing_level + " !")), false);
